The navigation card searches walking, driving and transit one after another, but each search starts only when the one before it succeeds. If walking finds no route, the card stays empty, even when driving or transit would work, and nothing tells the user why.

Every mode should be tried whatever happens to the others. A mode without a route should get its own row saying so, placed where its route would have gone. Tapping that row should search that mode again and fill in the same row, instead of opening navigation. Rows with a route keep their order and tap behaviour.

The card works as a chain. Each route callback builds a row, puts it in itemList, refreshes the adapter and calls startNaviSearch, and all of that sits inside the branch taken only when error is 0 and the result has a first plan. There is no other branch. A failed walking search therefore leaves no row, and it also ends the sequence, because the call that would start driving is never reached.

This matters because walking goes first and is probably the mode most likely to have no route, for instance when the destination is far away. That is exactly when driving and transit are useful. A failure in driving likewise costs the user the transit row. In both cases the card gives no sign that anything went wrong.

Take a walking callback with a non-zero error. At present searchCount has already moved to 1, itemList stays empty and nothing further happens. Under the new lines the walking callback goes to its else branch, a row of type "步行" reading "暂无路线" and "点击重试" appears, and the driving search starts at once, followed by transit when driving answers.

The smallest cure would be to move the startNaviSearch call out of the success branch. That gets the other modes tried, but a missing mode would still be silent, and a brief network failure would cost that mode for the life of the card. Since a failure now has to be handled anyway, I want it visible and recoverable, which means a row that carries a state.

searchCount cannot support a retry. It is an index that only goes up, so it can say which mode comes next in a fixed order but cannot return to walking after transit. I replace it with pendingTypes, a list of the mode labels that starts as walking, driving, transit, and searchingType, the mode whose answer is awaited. The first pass keeps the order it has today, and a retry is simply one more label at the end of the list.

The other option is to let a retry call the search object directly. If the user taps the walking row while driving is still running, two searches are then in flight and the callbacks can no longer tell which of them should start the next mode. With the list, startNaviSearch does nothing while searchingType is set, so that tap waits behind transit and there is never more than one request outstanding. I set searchingType before making the request, so an answer that came back immediately would still be recognised.

The three callbacks each hold their own copy of the placement rule: selected mode at index 0, anything else appended. A failed row needs the same rule, so I move it into finishNaviSearch instead of writing it three more times. Routed and failed rows both go through that method. For a selected mode of "公交" with all three succeeding, the list is still transit, walking, driving. If walking fails in that run, the order is the same, with the failed walking row in the middle.

A retry must not add a second row for its mode. finishNaviSearch first looks for a row of the same type and replaces it where it stands, and only a mode without a row yet is inserted or appended. When a retried walking search finds a route, the "暂无路线" row therefore becomes the route row and nothing else moves. If it fails again, the same place gets a fresh failed row that can be tapped once more.

A result for a mode that is not being awaited is ignored. Today such an answer would put a duplicate row in the list and push the chain forward early. With replacement in place, a stray failure could even overwrite a good route, so dropping it is the safer reading.

Tapping needs three cases, so NaviItem gets a state. A ready row opens navigation as it does now. A failed row asks for a retry: it changes to "正在重新查询" with "请稍候", and its mode joins the queue. A row already being searched ignores further taps, which also keeps any mode from standing in the queue twice. The check comes first in onClick and returns, so a retry tap neither opens HomeActivity nor logs a navigation click.

Binding needs care as well. The adapter now sets the time and detail text only when they are not empty, so a recycled view otherwise keeps whatever it showed before. Until now that would have been an old time. With failed rows it could be "暂无路线" sitting on a row that does have a route but an empty time string. I set both texts every time, and TextView shows a null as blank. The only visible difference for a routed row is that an empty value now shows as blank, not as leftover text.

One side effect is welcome. The stored taxi price is set by the transit callback and read by the driving callback, yet driving runs first in the chain. When a failed driving row is retried after transit has answered, that stored price is available to it. I leave that logic alone, since changing how prices are filled in on the first pass is a separate matter.

The new texts are literals, in keeping with the mode labels that this class already writes directly. Construction is untouched: SmartCardBuilder still passes the activity, the answer and the card type. If either plan node is missing, no search starts, so no failed rows appear and the list stays empty as before. One limit remains: a search that never calls back at all would still hold up the queue. I do not want to guess at a timeout here.

A test with a stand-in for the search object should pin down a few things. A failed walking result is followed by a driving and then a transit request, and leaves three rows. The selected mode is at index 0 whether it has a route or not. A retry tapped while another mode is running sends nothing until that mode and those queued before it have answered. Two quick taps on a failed row cause one request. A successful retry keeps both the row count and the position, and after it the row opens navigation like any other.

@@ -1,10 +1,12 @@
 /*
  * Shows a card of route options from the user's current position to a destination taken from the
  * first item of an answer's params, one row per mode (walking, driving, transit). initData reads
- * the params into Baidu plan nodes, then starts a chain of MKSearch requests. Each successful
- * callback adds a NaviItem, refreshes the list and starts the next search, so results arrive one
- * at a time. The mode named by selectedNaviType is put at the top of the list. Tapping a row opens
- * HomeActivity with a navigation request for that mode and logs the click.
+ * the params into Baidu plan nodes, then starts a chain of MKSearch requests. Each route callback
+ * adds a NaviItem, refreshes the list and starts the next search, so results arrive one at a time.
+ * A mode without a route gets a row that says so, and the chain goes on. The mode named by
+ * selectedNaviType is put at the top of the list. Tapping a row with a route opens HomeActivity
+ * with a navigation request for that mode and logs the click; tapping a failed row searches that
+ * mode again.
  */
 package com.torsazo.wenwen.ui.module.smart;
 
@@ -50,6 +52,7 @@
 import com.torsazo.wenwen.ui.module.common.SmartCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +87,14 @@
 	private String destination;
 	
 	/**
-	 * Index of the next search to start: 0 walking, 1 driving, 2 transit; 3 or more means the
-	 * chain is finished.
-	 */
-	private int searchCount = 0;
+	 * Modes still to be searched, in order; a retry puts its mode back at the end. A mode is never
+	 * in here twice, because only a failed row can be retried.
+	 */
+	private List<String> pendingTypes = new ArrayList<String>(Arrays.asList("步行", "驾车", "公交"));
+	/**
+	 * The mode whose result is awaited; null while no search is running.
+	 */
+	private String searchingType;
 	private MKSearch mkSearch;
 	/**
 	 * Set only by the transit callback and read by the driving callback as a fallback taxi price.
@@ -235,8 +242,8 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult routeResult, int error) {
 				LogUtil.d(TAG, "onGetWalkingRouteResult routeResult=" + routeResult + ", error=" + error);
-				// The chain advances only here on success, so a failed or empty walking result
-				// means no driving or transit search is started.
+				// Both branches end the walking search and start the next one, so a failed or
+				// empty result does not keep driving and transit from being searched.
 				if(error == 0 && routeResult != null && routeResult.getPlan(0) != null) {
 					String distance = BaiduUtil.getDistance(routeResult.getPlan(0).getDistance());
 					String minute = BaiduUtil.getTime(routeResult.getPlan(0).getTime());
@@ -250,16 +257,10 @@
 					// For example, a distance "3km" with a taxi price "25元" gives "3km  25元"; with
 					// no price only the distance is shown.
 					item.content = StringUtil.isNotEmpty(taxiPrice) ? distance + "  " + taxiPrice : distance;
-					// With selectedNaviType "步行" (walking), the walking row goes to the top even
-					// though it arrives first.
-					if("步行".equals(selectedNaviType)) {
-						itemList.add(0, item);
-					}else {
-						itemList.add(item);
-					}
 					LogUtil.d(TAG, "onGetWalkingRouteResult add item, time=" + minute + ", distance=" + distance + ", taxiPrice=" + taxiPrice);
-					listAdapter.notifyDataSetChanged();
-					startNaviSearch();
+					finishNaviSearch(item);
+				}else {
+					failNaviSearch("步行");
 				}
 			}
 			
@@ -310,13 +311,9 @@
 						} 
 						item.content = distance;
 					}
-					if("公交".equals(selectedNaviType)) {
-						itemList.add(0, item);
-					}else {
-						itemList.add(item);
-					}
-					listAdapter.notifyDataSetChanged();
-					startNaviSearch();
+					finishNaviSearch(item);
+				}else {
+					failNaviSearch("公交");
 				}	
 			}
 			
@@ -359,15 +356,9 @@
 						distance += "  " + taxiPrice;
 					}
 					item.content = distance;
-					// Example: selectedNaviType "公交" (transit) with walking, driving and transit
-					// results arriving in that order gives the list transit, walking, driving.
-					if("驾车".equals(selectedNaviType)) {
-						itemList.add(0, item);
-					}else {
-						itemList.add(item);
-					}
-					listAdapter.notifyDataSetChanged();
-					startNaviSearch();
+					finishNaviSearch(item);
+				}else {
+					failNaviSearch("驾车");
 				}
 			}
 			
@@ -383,7 +374,8 @@
 			}
 		});
 		
-		// Starts the walking search; each later search is started by the previous callback.
+		// Starts the walking search; driving and transit follow as the callbacks come in, and
+		// later searches come only from retry taps.
 		startNaviSearch();       
 	}
 	
@@ -416,23 +408,85 @@
 	// 依次发起步行、驾车、公交搜索,每次结果返回后再发起下一次
 	private void startNaviSearch() {
 		
-		// The count only goes up, so each mode is searched at most once per card, and nothing
-		// happens once both nodes and the search object are not all present.
-		if(searchCount <= 2 && mkSearch != null && endNode != null && startNode!= null)  {
-			if(searchCount == 0) {
+		// Only one search runs at a time; a retry tapped meanwhile waits in pendingTypes. Nothing
+		// starts unless both nodes and the search object are present.
+		if(searchingType == null && !pendingTypes.isEmpty()
+				&& mkSearch != null && endNode != null && startNode != null) {
+			searchingType = pendingTypes.remove(0);
+			if("步行".equals(searchingType)) {
 				mkSearch.walkingSearch(startCity, startNode, endCity, endNode);
-				searchCount++;
-			}
-			else if(1 == searchCount){
+			}
+			else if("驾车".equals(searchingType)) {
 				mkSearch.drivingSearch(startCity, startNode, endCity, endNode);
-				searchCount++;
-			}
-			else if(2 == searchCount){
+			}
+			else {
 				// The transit search gets only the start city; the end city is not passed.
 				mkSearch.transitSearch(startCity, startNode, endNode);
-				searchCount++;
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the row of the mode being searched, with or without a route, and starts the next
+	 * search.
+	 */
+	private void finishNaviSearch(NaviItem item) {
+		// A result that is not awaited could only repeat or overwrite a row, so it is dropped.
+		if(!item.type.equals(searchingType)) {
+			return;
+		}
+		searchingType = null;
+		
+		int index = findItemIndex(item.type);
+		// A retried mode keeps its place. Otherwise selectedNaviType "公交" (transit) with walking,
+		// driving and transit arriving in that order gives the list transit, walking, driving.
+		if(index >= 0) {
+			itemList.set(index, item);
+		}
+		else if(item.type.equals(selectedNaviType)) {
+			itemList.add(0, item);
+		}else {
+			itemList.add(item);
+		}
+		listAdapter.notifyDataSetChanged();
+		startNaviSearch();
+	}
+	
+	/**
+	 * Ends the search of a mode that has no route with a row that offers a retry.
+	 */
+	private void failNaviSearch(String type) {
+		NaviItem item = new NaviItem();
+		item.type = type;
+		item.time = "暂无路线";
+		item.content = "点击重试";
+		item.state = NaviItem.STATE_FAILED;
+		finishNaviSearch(item);
+	}
+	
+	/**
+	 * Queues the mode of a failed row again; a row that is already being searched is left alone.
+	 */
+	private void retryNaviSearch(NaviItem item) {
+		if(item.state != NaviItem.STATE_FAILED) {
+			return;
+		}
+		item.state = NaviItem.STATE_SEARCHING;
+		item.time = "正在重新查询";
+		item.content = "请稍候";
+		pendingTypes.add(item.type);
+		listAdapter.notifyDataSetChanged();
+		startNaviSearch();
+	}
+	
+	// Returns the row index of the given mode, or -1 if it has no row yet.
+	private int findItemIndex(String type) {
+		for(int i=0;i<itemList.size();i++) {
+			if(type.equals(itemList.get(i).type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -490,16 +544,19 @@
 				}else {
 					holder.naviTypeImg.setImageResource(R.drawable.navi_drive);
 				}
-				if (StringUtil.isNotEmpty(item.time)) {
-					holder.naviCostTimeText.setText(item.time);
-				}
-				if (StringUtil.isNotEmpty(item.content)) {
-					holder.naviContentText.setText(item.content);
-				}
+				// Always set, even when empty, so that a recycled row cannot keep the text of a
+				// failed one.
+				holder.naviCostTimeText.setText(item.time);
+				holder.naviContentText.setText(item.content);
 				//click itemview
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Without a route there is nothing to open; the tap asks for a new search.
+						if(item.state != NaviItem.STATE_READY) {
+							retryNaviSearch(item);
+							return;
+						}
 						// Without a destination name the tap does nothing, because the request is
 						// built from it.
 						if(StringUtil.isNotEmpty(destination)) {
@@ -561,9 +618,18 @@
 	
 	/**
 	 * One route row: formatted travel time, mode label (one of "步行", "公交", "驾车") and a detail line
-	 * of distance, taxi price or transit steps.
+	 * of distance, taxi price or transit steps. Unless the state is STATE_READY there is no route,
+	 * and time and content hold a message for the user instead.
 	 */
 	class NaviItem {
+		/** The row has a route; a tap opens the navigation. */
+		static final int STATE_READY = 0;
+		/** The search gave no route; a tap searches the mode again. */
+		static final int STATE_FAILED = 1;
+		/** A retry is queued or running; taps do nothing. */
+		static final int STATE_SEARCHING = 2;
+		
+		int state = STATE_READY;
 		String time;
 		String type;
 		String content;
